The phone number and email on the about screen are plain text. Anyone who wants to call or write has to retype them, because they can be neither tapped nor copied. Tapping the phone number should open the dialer with the number filled in, and tapping the email should start a new message to it. Both should look tappable. An author without a phone number should get no phone row, as already happens with email. On a device with no app for the number, the email or the YouTube link, the tap must not crash, and the value should land on the clipboard instead.

The phone and email rows are each a Row holding two Text composables, the value at weight 1.5 and its label at weight 1. Both pass a bare Modifier, so nothing responds to a touch. A contact detail on an about screen exists to be used, and here it can only be read.

The two rows are also near copies. Value and label have the same weights, colours, end alignment and styles, with subtitle1 for the value and subtitle2 for the label. Only the string, the label resource and the emptiness check differ. Adding a click handler to each copy would duplicate still more, so I want one private composable, ContactRow, that takes the value, the label and an onClick.

The emptiness check is the third problem. The email row is wrapped in a test on author.email.isNotEmpty(), while the phone row is drawn unconditionally, and its comment says so. With an empty phone string the card shows a phone label beside nothing. Once the row is tappable this gets worse, since a tap would open the dialer with no number, so the phone row gets the same check as the email row.

For the phone I use ACTION_DIAL with a tel URI. It only puts the number in the dialer and leaves the call to the user, so it needs no call permission. ACTION_CALL would place the call directly and require that permission, which is too much for a tap on an about screen.

For the email I use ACTION_SENDTO with a mailto URI. Unlike ACTION_SEND, which any app that accepts shared text can answer, this one is aimed at apps that handle mail addresses, so the user is not offered a list of unrelated share targets.

Both URIs come from Uri.fromParts rather than from joining strings and calling Uri.parse. A phone string is written for people and may contain spaces, a plus or a hash. In a parsed string a hash starts a fragment and cuts the number short, whereas fromParts encodes the scheme-specific part and the receiving app reads it back whole.

Take an author whose phone is "555 0100" and whose email is empty. Today the card draws the phone row as inert text and skips the email row. With the change the phone row is still drawn and the email row still skipped, but a tap on the phone row sends ACTION_DIAL with scheme tel and the scheme-specific part "555 0100". If the phone is "" as well, today's card still draws the label with an empty value, and the new one draws neither row.

The new intents carry a risk: startActivity throws ActivityNotFoundException when nothing can handle the intent. A tablet without a dialer or a device with no mail app set up is quite ordinary. The YouTube button already has this weakness, because its onClick calls context.startActivity directly and an unhandled exception there takes the app down. Adding two more unguarded calls would spread the problem, so all three should go through the same path.

I prefer to catch the exception rather than ask beforehand with resolveActivity. From Android 11 on, package visibility filtering can make resolveActivity return null even when a suitable app is installed, unless the manifest declares the matching queries. Starting the activity and handling the failure gives the right answer without touching the manifest, and it also avoids a gap between the check and the launch.

When the launch fails, silence would leave the user with a tap that appears to do nothing. A message would need new string resources, which are outside this file. Copying the value to the clipboard is useful by itself, since the number, email or link can then be pasted elsewhere, and recent Android versions show their own confirmation when something is copied. On older versions the copy happens without any notice, which I accept as still better than a crash.

That logic goes into a private Context extension, openOrCopy, taking the intent and the text to copy. An extension fits because the Facebook button already works through one on Context. I leave that button alone: how openFaceBook deals with a missing app is decided in its own code, and it probably has its own fallback, which still has to be checked separately.

The rows also need to look tappable, or nobody will try. I underline the value through the textDecoration parameter of Text and keep its colour and style. The clickable modifier sits on the whole Row, so the label is part of the target too and the touch ripple covers both. The rows keep the 1.5 to 1 split and the value before the label, so apart from the underline they look as they do now.

The overview comment at the top says the phone row is always drawn and describes YouTube as a plain ACTION_VIEW hand-off, so both statements need updating, along with the comments on the two rows. The phone comment contrasts that row with address and email, which stops being true. The imports need the clipboard classes, Context, ActivityNotFoundException, clickable and TextDecoration.

A Compose UI test should pin down that an author with an empty phone gets no phone label, that a non-empty one gets a node with a click action, and that clicking it sends ACTION_DIAL with the number in the tel URI, with the matching mailto check for email. A second group should use a Context whose startActivity throws ActivityNotFoundException and assert that clicking phone, email or YouTube leaves the corresponding string on the clipboard and does not propagate the exception. One thing to check in the data is whether any phone string holds two numbers, because the dialer would receive both as one.

@@ -3,16 +3,21 @@
  * a column that holds the author's profile header and a card of contact details and link buttons.
  * AboutScreen reads every shown value from an AboutAuthor, which defaults to Constants.author, and
  * passes only the name and job down to Profile, which draws them beside a circular photo. The
- * about text, address, email and YouTube button appear only when their strings are non-empty,
- * while the phone row and the Facebook button are always drawn. Link buttons hand off to other
- * apps, Facebook through the openFaceBook extension on the current Context and YouTube through an
- * ACTION_VIEW intent.
+ * about text, address, phone, email and YouTube button appear only when their strings are
+ * non-empty, while the Facebook button is always drawn. The phone and email rows and the link
+ * buttons hand off to other apps, Facebook through the openFaceBook extension on the current
+ * Context and the others through openOrCopy, which copies the value when no app can open it.
  */
 package com.dalveto.azhari.feature_game.presentation.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -152,54 +158,28 @@
                                 style = MaterialTheme.typography.subtitle1
                             )
                         }
-                    // Unlike address and email, the phone row has no emptiness check, so it is
-                    // drawn even for an empty phone string. Its text styles are the reverse of the
-                    // address row's, with subtitle1 for the value and subtitle2 for the label.
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = author.phone,
-                            modifier = Modifier.weight(1.5f),
-                            color = textColor,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.subtitle1,
+                    // ACTION_DIAL only fills in the number and leaves the call to the user, so it
+                    // needs no permission. fromParts encodes characters such as '#' that would
+                    // otherwise cut the number short.
+                    if (author.phone.isNotEmpty())
+                        ContactRow(
+                            value = author.phone,
+                            label = stringResource(id = R.string.phone_number),
+                            onClick = {
+                                val uri = Uri.fromParts("tel", author.phone, null)
+                                context.openOrCopy(Intent(Intent.ACTION_DIAL, uri), author.phone)
+                            }
                         )
-                        Text(
-                            text = stringResource(id = R.string.phone_number),
-                            modifier = Modifier.weight(1f),
-                            color = primary,
-                            textAlign = TextAlign.End,
-                            style = MaterialTheme.typography.subtitle2
+                    // ACTION_SENDTO with a mailto URI is aimed at mail apps only.
+                    if (author.email.isNotEmpty())
+                        ContactRow(
+                            value = author.email,
+                            label = stringResource(id = R.string.email),
+                            onClick = {
+                                val uri = Uri.fromParts("mailto", author.email, null)
+                                context.openOrCopy(Intent(Intent.ACTION_SENDTO, uri), author.email)
+                            }
                         )
-
-                    }
-                  // Uses the same 1.5 to 1 split between value and label as the address row, and
-                  // is skipped when the email is empty.
-                  if(author.email.isNotEmpty())
-                      Row(
-                          modifier = Modifier,
-                          horizontalArrangement = Arrangement.Start,
-                          verticalAlignment = Alignment.Top
-                      ) {
-                          Text(
-                              text = author.email,
-                              modifier = Modifier.weight(1.5f),
-                              color = textColor,
-                              textAlign = TextAlign.End,
-                              style = MaterialTheme.typography.subtitle1,
-                          )
-                          Text(
-                              text = stringResource(id = R.string.email),
-                              modifier = Modifier.weight(1f),
-                              color = primary,
-                              textAlign = TextAlign.End,
-                              style = MaterialTheme.typography.subtitle2
-                          )
-
-                      }
                     // The buttons share the row by weight. When the YouTube button is skipped, the
                     // Facebook button is the only weighted child, so it takes the whole width.
                     Row(
@@ -229,11 +209,9 @@
                         if (author.youtubeUrl.isNotEmpty()) {
                             Button(
                                 onClick = {
-                                    context.startActivity(
-                                        Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse(author.youtubeUrl)
-                                        )
+                                    context.openOrCopy(
+                                        Intent(Intent.ACTION_VIEW, Uri.parse(author.youtubeUrl)),
+                                        author.youtubeUrl
                                     )
                                 },
                                 modifier = Modifier
@@ -255,6 +233,48 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one contact detail as a row that is tappable over its whole width. The value comes first
+ * with weight 1.5 and the label follows with weight 1. The underline marks the value as a link.
+ */
+@Composable
+private fun ContactRow(value: String, label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = value,
+            modifier = Modifier.weight(1.5f),
+            color = textColor,
+            textAlign = TextAlign.End,
+            textDecoration = TextDecoration.Underline,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = primary,
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.subtitle2
+        )
+    }
+}
+
+/**
+ * Starts the intent, or puts the text on the clipboard when no installed app can handle it, so
+ * the user can still paste the value somewhere else.
+ */
+private fun Context.openOrCopy(intent: Intent, text: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 }
 
